Once a clip is paused there is no way to carry on with it. The only route back to sound is to play the source again, which loads it from scratch and starts at the beginning. For spoken material that is tiresome.

Let callers continue a paused clip from where it stopped, and be told whether there was anything to continue. Also let them choose, if they wish, to go back a set time first, so a word cut off by the pause is heard whole; by default nothing is rewound. Existing playing, pausing, resetting and releasing should behave as they do now.

The class can stop sound halfway but cannot undo it. pause calls player.pause() when isPlaying() is true and then tells the callback through onStop. At that point the MediaPlayer still holds its source and its position, so everything needed to continue is there. Nothing offers it, though. As the class comment says, play replaces any existing player with a new one and prepares the source again, so going through play throws the position away.

The platform side is simple, because start() on a paused MediaPlayer continues from the paused position. The real question is when it is safe and meaningful to call it. start() is not valid in every state: a player that has been reset has no source, and one that has failed is in its error state. A completed player would accept start(), but would begin again, which is not continuing. So I want to know that the current player is paused because pause was called, and MediaPlayer has no query for that. isPlaying() returning false covers paused, loading, finished and idle alike.

I therefore keep a private boolean, paused, which pause sets right after player.pause() succeeds and before callback.onStop() runs. The order matters a little: a callback that looks at the player or even continues it from inside onStop finds consistent state. resume checks the flag, clears it, and starts the player. The flag is private although the neighbouring fields are public, since a caller writing to it could only make it wrong.

The flag has to go false whenever the paused position stops being usable. releasePlayer clears it as it nulls the field. reset clears it because an idle player has nothing to continue. onCompletion clears it in case a pause lands just as the end is being reported, so a finished clip is not treated as paused. onError clears it before anything else, since a player in the error state cannot simply be started. That leaves one true case: a pause with nothing disruptive after it.

resume returns a boolean. True means playback was started again; false means nothing was paused and nothing was touched. A screen with a single play and pause button needs that answer to choose between continuing and playing the source afresh. False also comes back while a clip is already playing or still loading, so a caller that falls back to play should check its own state if it does not want to restart a running clip. I say so in the method comment.

I considered reporting the continuation through PlayerCallback, to mirror onStop. OralEvaluationActivity has an EvaluationCallback that implements that interface, so a new abstract method would break it. A default method would avoid the break, but that depends on the language level of the build, which I would have to check. The return value gives the caller the same information at the moment it asks, so the interface stays as it is.

The rewind is an option on the player, setResumeRewind, in milliseconds and zero unless set. Speech is often paused in the middle of a word, and restarting from the exact spot gives half of it. When the value is above zero, resume reads getCurrentPosition(), subtracts the rewind, holds the result at zero or more and calls seekTo before start(). Zero or a negative value skips the seek entirely, so a caller that never sets the option gets plain continuation. It applies only on resume, not to a fresh play.

Take a clip paused at 5000 ms. Today the way to hear more is to play it again, which begins at 0 after a new load. With the new method and no rewind it goes on from 5000 and returns true; with a rewind of 1500 the seek goes to 3500. If the same clip is paused at 800 with that rewind, the subtraction gives -700 and the seek goes to 0. A second resume straight after the first finds the flag cleared, returns false and does not rewind again.

Existing callers are not affected. pause still acts only when isPlaying() is true and still calls onStop once; it also still expects a callback to be set, which I leave alone. reset and releasePlayer keep their null checks and their calls on the player. The class comment describes what each operation does, so it gains a sentence about continuing.

Tests should pin down that resume returns false with no player, after reset, after release, after completion and after an error, and that no start happens in those cases. They should also check that a paused player is started once without a seek by default, that the two rewind examples seek to 3500 and 0, and that playing a new source after a pause leaves nothing to resume. The seek itself runs asynchronously, so it is also worth listening on a device for a trace of the old position before the jump.

@@ -2,8 +2,8 @@
  * Plays one audio source at a time from a path or URL using MediaPlayer, and registers itself for
  * every player event. play replaces any existing player with a new one, sets the source and
  * prepares it asynchronously; onPrepared then starts playback. The callback hears completion, and
- * pause reports through its onStop. Load failures and the two handled error codes are logged and
- * shown as toasts.
+ * pause reports through its onStop. resume continues a paused source from where it stopped, or a
+ * set time earlier. Load failures and the two handled error codes are logged and shown as toasts.
  */
 package app.util;
 
@@ -23,6 +23,14 @@
      */
     public MediaPlayer player;
     public PlayerCallback callback;
+    /**
+     * True from a pause until the source is resumed, replaced, reset or released, ends or fails.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that resume steps back before it continues; nothing is rewound at 0 or below.
+     */
+    private int resumeRewind;
 
     public interface PlayerCallback {
         void onStop();
@@ -58,8 +66,34 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            // Set before the callback runs, so that onStop already sees a resumable player.
+            paused = true;
             callback.onStop();
         }
+    }
+
+    /**
+     * Continues the source stopped by pause, stepping back first if a rewind is set. Returns false
+     * and does nothing when no source is paused, which includes one that is loading or already
+     * playing; a caller with nothing to continue can then use play.
+     */
+    public boolean resume() {
+        if (null == player || !paused) return false;
+        paused = false;
+        if (resumeRewind > 0) {
+            // A pause close to the beginning must not lead to a negative position.
+            player.seekTo(Math.max(0, player.getCurrentPosition() - resumeRewind));
+        }
+        player.start();
+        return true;
+    }
+
+    /**
+     * Sets how far resume steps back, in milliseconds, so that a word cut off by pause is heard
+     * whole. The default is 0, which continues exactly where the source stopped.
+     */
+    public void setResumeRewind(int millis) {
+        this.resumeRewind = millis;
     }
 
     public void release() {
@@ -71,10 +105,13 @@
         if (null == player) return;
         player.release();
         player = null;
+        paused = false;
     }
 
     public void reset() {
         if (null == player) return;
+        // An idle player has no source left to resume.
+        paused = false;
         // Returns the player to the idle state without discarding it; play still builds a new one.
         player.reset();
     }
@@ -99,12 +136,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished source starts over through play; it is not resumed.
+        paused = false;
         Logger.logError("音频资源", "onCompletion()");
         if (null != callback) callback.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player cannot simply be started again, so resume must refuse it.
+        paused = false;
         Logger.logError("音频异常 ", "onError()" + "  what：" + what + "  extra：" + extra);
         // Switches on extra, not what; only the unsupported and timed-out codes are handled.
         // Returning true marks an error as handled, while false lets MediaPlayer go on to call
